The baby list screen's search does not behave reliably. The full-list fetch that starts when the screen resumes can finish after a search the user has just made. Its reply then replaces the filtered results while the box still shows the search text. If the request fails at the network level, the progress dialog stays open. And clearing the search box leaves the filtered list in place until the user presses search again. The screen should always show the results of the latest query, close its dialog on failure, and return to the full list when the box is emptied.

Today the activity fetches the list in two situations. onResume shows a progress dialog and calls getData. The IME search action also shows the dialog, copies the box text into searchMsg and calls getData. getData builds a BabyListParam from the stored user id and searchMsg and posts it. Its success listener checks DismissUtils.isLive, clears and refills the shared list on code "200" (or passes the code to DismissUtils.isLogin otherwise), calls notifyDataSetChanged and dismisses the dialog. The error side is a fresh new ErrorResponse() that knows nothing about this activity.

The first problem is ordering. Every call to getData applies its reply unconditionally, so whichever reply arrives last wins. Suppose the screen comes back to the foreground and fires a query with agreement code "". The user then types "A123" and presses search, which fires a second query. If the first, larger query answers after the second, the list ends up showing every baby while the box still reads "A123". Nothing in the listener can tell the two replies apart, because it does not know which request it belongs to.

I fix this with a counter, requestSeq, held on the activity. Each getData call takes the next number into a final local seq. When the reply comes, the listener compares seq with requestSeq and returns early if a newer call has been made since. With the example above, the resume query gets 1 and the search gets 2. The late reply for 1 sees requestSeq equal to 2 and is dropped. The reply for 2 fills the list, and "A123" stays both in the box and in the results. Volley delivers replies on the main thread, and the counter is only bumped from UI callbacks, so a plain int field is enough with no synchronisation.

I considered cancelling the earlier request instead. But the only API call the file uses is getBabyListUsingPOST, which takes listeners and returns nothing to cancel through. I also considered comparing the agreement code carried by the reply with searchMsg. That breaks when the same code is queried twice in a row, for example a resume right after a search. The two replies would both match, and an older one could still overwrite fresher data after an edit in the detail screen. A sequence number has neither problem.

The stale check sits inside the isLive branch and before everything else, including the dialog dismissal. That matters: when request 1 is dropped, request 2 is still running, and its dialog should stay up until 2 answers. A stale reply with a non-200 code also skips DismissUtils.isLogin. I accept that, because the newer request goes out with the same stored token and would hit the same condition itself.

The second problem is the error path. new ErrorResponse() is handed straight to the API as the error listener. Nothing on that path here dismisses the dialog that onResume or the search action opened. A timeout or lost connection therefore probably leaves the spinner over the screen until the user leaves. I wrap it in a Response.ErrorListener that dismisses the dialog when the activity is still live and the failing request is the newest one. It then forwards the VolleyError to the same ErrorResponse instance, so whatever that class already does on failure still happens. ErrorResponse is passed today in the error listener slot, so it is an ErrorListener and calling onErrorResponse on it is sound. The new code needs the VolleyError import.

The third problem is clearing the box. searchMsg keeps the last search text, and only the IME search action changes it. After searching "A123" and then deleting the text, the list still shows only "A123" matches, and onResume keeps repeating "A123". I add a TextWatcher on the search box. When the text becomes empty while searchMsg is not, it runs the query again with "". Checking searchMsg avoids a pointless fetch when the list is already unfiltered, for example when the user types a few letters and deletes them without ever pressing search. SearchView already supports setOnEditorActionListener and getText, so it is probably an EditText subclass and accepts addTextChangedListener. The Editable and TextWatcher imports come from the platform.

I don't refetch on every keystroke. The search field sends an agreement code to the server, and firing a POST per character would flood the backend and make the ordering problem far more common. The explicit search action stays the way to filter. Emptying the box is the one change whose intent is unambiguous.

The three triggers now do the same thing: show the progress dialog, set searchMsg and fetch. I pull that into a private query(String) helper, and move the repeated null-checked dismiss into a private dismissProgress. The editor listener used BabyInfoListActivity.this for showProgress, while onResume used this. In both cases that is the activity itself, so the helper's plain this behaves the same. onResume calls query(searchMsg), which leaves searchMsg unchanged and keeps the documented "repeat the last filter" behaviour. getData stays public with the same signature, in case anything else calls it.

Some edge cases stay the way they are. After a failed non-200 reply, the adapter still redraws the previous contents, and the existing comment on that stays true. That also means a failed search leaves older results on screen while searchMsg already holds the new text. The next resume then retries the new text, which I think is the right target. A search whose text equals the current searchMsg still refetches, since pressing search is also a way to refresh. list.addAll still receives responseList.getData() as before. I am not changing what a successful reply does.

The comments need mending. The class header should say that emptying the box reloads the unfiltered list and that only the newest reply is shown. The searchMsg comment should say it returns to "" when the box is cleared. The getData Javadoc should mention the request number. The new field gets its own comment explaining why older replies are dropped.

A test on the profile flow, which reaches this activity through the app harness, should pin down three things. First, deliver the reply for a resume query after the reply for a later search, and check that the list holds only the search results. Second, fail the newest request and check that the dialog is dismissed. Third, set the box to "A123", trigger search, then clear it, and check that a second request goes out with agreement code "" and that searchMsg is back to "". It should also check that clearing an already empty box sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's babies in a RecyclerView. The list is refetched on every onResume, so
  * returning from BabyDetailActivity shows the edited data. It is also refetched when the search
- * key's IME search action fires, using the typed text as the agreement code. The adapter and this
- * activity share one list instance, which is only cleared and refilled. A tap opens
- * BabyDetailActivity with the tapped item's refBloodProtocolId.
+ * key's IME search action fires, using the typed text as the agreement code, and when the search
+ * box is emptied, which brings back the unfiltered list. Only the reply to the newest request is
+ * shown. The adapter and this activity share one list instance, which is only cleared and
+ * refilled. A tap opens BabyDetailActivity with the tapped item's refBloodProtocolId.
  */
 package com.jalrara.umbilicalcord.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalrara.library.utils.ToastUtils;
 import com.jalrara.library.views.CustomProgressDialog;
 import com.jalrara.library.views.SearchView;
@@ -49,26 +53,40 @@
     private SearchView search;
     /**
      * Starts as "", which is the agreement code sent on the first load. It keeps the last search
-     * text, so onResume repeats that same filtered query.
+     * text, so onResume repeats that same filtered query, and goes back to "" when the search box
+     * is emptied.
      */
     private String searchMsg = "";
+    /**
+     * Number of the newest request sent by getData. Replies carrying an older number are dropped,
+     * so a slow earlier query cannot overwrite the results of a later one.
+     */
+    private int requestSeq = 0;
     @Override
     public void loading() {
     }
 
     /**
      * Builds the list query from the stored user id and searchMsg, then posts it with the stored
-     * token.
+     * token. Each call gets a new request number; only the reply to the newest call touches the
+     * list and the progress dialog.
      */
     public void getData() {
+        final int seq = ++requestSeq;
         api = new BabyControllerApi();
         BabyListParam babyListParam = new BabyListParam();
         babyListParam.setUserId(SPuUtils.getUser().getUserId());
         babyListParam.setAgreementCode(searchMsg);
+        final ErrorResponse errorResponse = new ErrorResponse();
         api.getBabyListUsingPOST(babyListParam, SPuUtils.getUser().getToken(), new Response.Listener<ResponseList>() {
             @Override
             public void onResponse(ResponseList responseList) {
                 if (DismissUtils.isLive(BabyInfoListActivity.this)) {
+                    if (seq != requestSeq) {
+                        // A newer query was sent after this one; its reply decides what is shown
+                        // and closes the progress dialog.
+                        return;
+                    }
                     // On success the shared list is replaced in place with the server data.
                     if ("200".equals(responseList.getCode()) && responseList.getCode() != null) {
                         list.clear();
@@ -80,12 +98,19 @@
                     // Runs after both branches, so after a failed reply the adapter redraws the
                     // previous contents unchanged.
                     babyListAdapter.notifyDataSetChanged();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress();
                 }
             }
-        }, new ErrorResponse());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request must not leave the progress dialog of the newest query open.
+                if (DismissUtils.isLive(BabyInfoListActivity.this) && seq == requestSeq) {
+                    dismissProgress();
+                }
+                errorResponse.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -103,12 +128,28 @@
                 // Only the search IME action triggers a query. Returning false leaves the event
                 // unconsumed for the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    dialog = ToastUtils.showProgress(BabyInfoListActivity.this, dialog, "");
-                    searchMsg = search.getText().toString();
-                    getData();
+                    query(search.getText().toString());
                     KeyboardUtils.hideKeyBoard(search);
                 }
                 return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter right away instead of waiting for another
+                // search action; if the list is already unfiltered there is nothing to refetch.
+                if (s.length() == 0 && searchMsg.length() > 0) {
+                    query("");
+                }
             }
         });
         babyListAdapter.setOnItemClickListener(new BabyListAdapter.OnItemClickListener() {
@@ -127,8 +168,23 @@
         super.onResume();
         // A fresh fetch with a progress dialog runs every time the screen returns to the
         // foreground.
+        query(searchMsg);
+    }
+
+    /**
+     * Shows the progress dialog and fetches the list for the given agreement code, which becomes
+     * the new searchMsg.
+     */
+    private void query(String agreementCode) {
         dialog = ToastUtils.showProgress(this, dialog, "");
+        searchMsg = agreementCode;
         getData();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
